The circular progress ring ignores the view's padding. Its size and centre come from the full width and height, so a layout that sets padding still gets a ring painted across the padded area, and uneven padding does not shift it.

The track and the progress arc should both fit inside the padding and be centred in the remaining space, and should follow padding changes made at runtime. If the remaining space cannot hold the stroke, nothing should be drawn. Views without padding that have room for the ring should look as they do today.

Both draw steps derive their geometry from the raw view size. In drawTrack the radius is (min(width, height) - strokeWidth) / 2 and the centre is width / 2f, height / 2f. drawProgressArc repeats the same radius expression and the same centre in cx and cy. Neither function reads any of the padding values. A plain View does not apply padding to its canvas; a custom view has to account for it when it draws. So android:padding on this widget has no effect on where the ring appears, which is the bug.

A 100x80 view with a 4px stroke and 10px of padding on every side shows it. The present lines give a radius of (80 - 4) / 2 = 38 around the centre (50, 40). With half the stroke added, the ring reaches 40px from the centre, so it covers y from 0 to 80 and fills the vertical padding completely. The content area is really 80x60, so the radius should be (60 - 4) / 2 = 28. The centre stays at (50, 40), and the outer edge of the stroke then runs from y = 10 to y = 70.

Uneven padding shows that the centre is wrong too, not only the radius. Take a 100x80 view with the same stroke and only a left padding of 20px. Today the centre is x = 50 and the stroke spans 10 to 90, which is 10px into the padding. The content area is 80x80, so the radius remains 38, but the centre has to move to x = 20 + 40 = 60, and the stroke then spans 20 to 100. Subtracting padding from the radius alone would leave this case broken, so each centre coordinate must start from paddingLeft or paddingTop.

I could patch the padding arithmetic into both functions, but the geometry is already duplicated there, and the longer expressions would make it easier for the two copies to drift apart. If they did, the arc would no longer lie on its track. I prefer to compute the square that encloses the ring's centre line once, keep it in a RectF called ringBounds, and let both steps read it. drawTrack takes centerX(), centerY() and half the width from it, while drawProgressArc passes it directly to the drawArc overload that accepts a RectF.

Next is when to compute it. onSizeChanged is the usual place for this kind of geometry, but it runs only when the size changes. Calling setPadding on a view with a fixed size leaves the size alone, so the bounds would go stale. A padding change does request a layout, and the layout pass then calls onLayout even if the frame is the same. Computing ringBounds in onLayout therefore covers the first layout, later resizes and padding changes, whether they come through setPadding or setPaddingRelative. By that point the relative paddings are already resolved, so reading paddingLeft and paddingRight is also correct for right-to-left layouts.

A layout pass with an unchanged frame does not by itself guarantee a redraw. For that reason onLayout also has to call invalidate(); otherwise the new bounds could sit unused until the next progress update. The cost is at most one extra redraw of a very simple view per layout pass. Overriding both padding setters just to invalidate would be an alternative, but it needs two overrides and would miss padding that arrives with a background drawable.

Padding makes it much easier to run out of room. A 24x24 view with 10px of padding on each side and a 4px stroke has a 4x4 content area, so the radius is 0. One more pixel of padding per side makes it negative, and the rectangle's left then lies to the right of its right. RectF.isEmpty() is true in both situations, so a single check in onDraw after super.onDraw(canvas) can skip both steps. That also changes the case without padding where the smaller side is no larger than the stroke: a 3x3 view with a 4px stroke gets a radius of -0.5 today and passes it to drawCircle, and it will now draw nothing. I think that is the sensible result, since no ring fits there.

For a view without padding that has enough room, the outcome is the same. In the 100x80 case the content size equals the view size, the radius is 38 and the centre is (50, 40), so ringBounds is (12, 2, 88, 78). Those are exactly the corners that cx - radius, cy - radius and their counterparts produce now. The start angle of 270f, the sweep calculation and the paint colours are not involved, so the arc keeps its direction and length.

Layouts that already set padding on this widget will show a smaller or shifted ring. That is the purpose of the fix, but any such layout still has to be checked, because someone may have chosen a size while the padding had no effect. The constructor and setProgress keep their signatures, so no calling code has to change. Measurement is not part of this either: the view's size stays whatever the parent and layout parameters give it, and only the placement inside that size changes.

A test should lay out a 100x80 view with a 4px stroke, draw it into a bitmap and check three setups. With no padding the ring should reach the top and bottom edges. With 10px on all sides the padded band should stay transparent, and with 20px on the left only the ring should be centred at x = 60. A further case should change the padding after the first layout, run layout again with the same frame and confirm that the ring has moved, because that is the case an onSizeChanged solution would fail. Finally, the 24x24 view with 10px of padding should leave the bitmap untouched.

@@ -3,13 +3,15 @@
  * color whose length is proportional to a progress value from 0 to 100. Stroke width and both
  * colors are read once from XML attributes, with fallbacks. Progress can come from XML and later
  * from setProgress, which also triggers a redraw. One Paint is shared by both draw steps, and only
- * its color is switched between them.
+ * its color is switched between them. The ring is centered in the area that the view's padding
+ * leaves free, and nothing is drawn when that area cannot hold the stroke.
  */
 package com.pridatra.mine.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.hb.lib.base.extension.dpToPxF
@@ -33,6 +35,12 @@
     private var progress: Int = 0
 
     private val progressPaint: Paint by lazy { createProgressPaint() }
+
+    /**
+     * Square around the center line of the ring's stroke, in view coordinates. It is empty when
+     * the space inside the padding is too small for the stroke.
+     */
+    private val ringBounds = RectF()
 
     companion object {
         private fun createProgressPaint(): Paint {
@@ -58,32 +66,46 @@
         progressPaint.strokeWidth = strokeWidth
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, so the bounds are
+        // updated here rather than in onSizeChanged, and the redraw is requested explicitly.
+        updateRingBounds()
+        invalidate()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Subtracting the stroke width keeps the centered stroke inside the padding. For example,
+        // a 100x80 view with 10px padding and a 4px stroke gets a radius of (60 - 4) / 2 = 28.
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     private fun drawTrack(canvas: Canvas) {
-        // Subtracting the stroke width keeps the centered stroke inside the view. For example, a
-        // 100x80 view with a 4px stroke gets a radius of (80 - 4) / 2 = 38.
-        val radius = (min(width, height) - strokeWidth) / 2
         progressPaint.color = trackColor
-        canvas.drawCircle(width / 2f, height / 2f, radius, progressPaint)
+        canvas.drawCircle(
+            ringBounds.centerX(), ringBounds.centerY(),
+            ringBounds.width() / 2f, progressPaint
+        )
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        val radius = (min(width, height) - strokeWidth) / 2
-        val cx = width / 2f
-        val cy = height / 2f
         // The arc starts at 270° (the top) and a negative sweep runs counterclockwise. For
         // example, progress 25 gives -90°, a quarter ring ending at 9 o'clock.
         val sweep = -360f * progress / 100f
 
         progressPaint.color = progressColor
-        canvas.drawArc(
-            cx - radius, cy - radius,
-            cx + radius, cy + radius,
-            270f, sweep, false, progressPaint
-        )
+        canvas.drawArc(ringBounds, 270f, sweep, false, progressPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A zero or negative radius leaves the bounds empty: there is no room for a ring.
+        if (ringBounds.isEmpty) return
         drawTrack(canvas)
         drawProgressArc(canvas)
     }
